The full-width single image item carries a close button and a tag label, but both are hidden when the item is built and nothing in the class ever brings them back. A screen that wants a labelled picture, or one the reader can dismiss, cannot get it from this item. Let callers show a tag text and offer a close action with their own handler, and let them take either away again, since an item may be refilled with other content. Screens that ask for neither must look and behave as they do now.

The constructor sets ivClose and tvTag to View.GONE, and the comment above those two calls says why: no method of the class shows them again. So the item owns a close button and a tag view that no screen can use. The class comment describes the same state, with hiding at construction as the whole story for these two views. The binding is a private field, so a caller has no clean route to them either, short of searching the inflated tree by id.

What I want is a small public surface for each view, where the state of the view follows from what the caller supplies. A close button without a handler is useless, and a tag without text is an empty label. I therefore tie visibility to the data: setOnCloseClickListener shows the button while a listener is set, and setTagText shows the label while there is text. I prefer this to separate show and hide methods, which would allow a visible button that does nothing or a visible label with nothing in it.

Another option is to follow getBgImageView and simply return the two views. That hands visibility, text and click wiring to every screen, and each would have to remember to hide what it showed. The picture has to be handed out because the caller loads it, but the tag and the button need only one value each, so the item can manage them itself.

Hiding again matters as much as showing. I know that MainPageOnlyImgItemViewHolder holds one FullColumnItem and loads its picture from a bean, so the same item is probably bound to several beans in turn. If a tag could only be switched on, the second bean would inherit the label of the first. With the new methods a binder passes whatever it has each time, and null or an empty string clears the earlier state. The text itself is also overwritten on every call, so no stale label lies behind the hidden view.

For the button I keep a field next to OnClickListener and register one forwarding listener in the constructor, in line with how the class already lets the root listener be set later. The setter then only stores the listener and adjusts visibility. The forwarded argument is the button that was pressed, not the root of the item. A caller who wants to remove the whole item can take the root from getView, and a comment at the registration says so, because the difference is easy to miss.

Some inputs make the behaviour concrete. Right after construction tvTag is GONE, and under the present lines it stays so whatever text the screen has. After the change, setTagText("New") sets that text and makes the label VISIBLE, while setTagText("") or setTagText(null) leaves it GONE. A string of blanks counts as text and is shown, because I only test for emptiness and do not want to trim what a caller passes. Likewise setOnCloseClickListener with a handler makes ivClose VISIBLE, and a later null returns it to GONE.

Existing screens should notice nothing. The two GONE calls in the constructor remain, so an item whose owner calls neither new method has both views hidden as before. The view holder puts its own click listener on getView(), and that does not collide with the button: a visible ivClose has its own listener and handles its own taps, and a GONE one receives none. What still has to be checked on a device is how the layout places the two views over the picture, since they have not been displayed through this class so far.

A test should pin the hidden start state of both views, then the change to visible and back for each setter, including the empty string for the tag. It should also click ivClose and confirm that the close listener runs once with that button while the listener given to setOnClickListener does not run. Replacing the close listener and clicking again should reach only the newer one. The constructor comment becomes false with this change and the class comment becomes incomplete, so I rewrite them along with the code.

@@ -1,6 +1,8 @@
 /*
- * Inflates a single large-image item, hides its close button and tag text view at construction,
- * and passes root taps to a listener that can be set later. The caller loads the picture through
+ * Inflates a single large-image item and passes root taps to a listener that can be set later.
+ * The close button and the tag text view start hidden. setOnCloseClickListener shows the button
+ * while a close listener is set, and setTagText shows the tag while it has text; passing null
+ * to either one hides its view again. The caller loads the picture through
  * getBgImageView. setRigthAnglesModel and setRoundAnglesModel each set both the root background
  * and the card radius, so calling one after the other fully switches the look; if neither is
  * called, the layout's own values stay.
@@ -8,6 +10,7 @@
 package com.velberia.ciba.ui.library.informationflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 public class FullColumnItem {
     private UiLibItemMainIndexSingleImgLayoutBinding ItemMainIndexSingleImgLayoutBinding;
     private View.OnClickListener OnClickListener;
+    private View.OnClickListener OnCloseClickListener;
     public static FullColumnItem getInstance(Context context){
         return new FullColumnItem(context);
     }
@@ -34,7 +38,17 @@
                 }
             }
         });
-        // Both views stay hidden because no method of this class shows them again.
+        // The listener receives the close button, not the root; a caller that removes the whole
+        // item can take the root from getView.
+        ItemMainIndexSingleImgLayoutBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(OnCloseClickListener!=null){
+                    OnCloseClickListener.onClick(v);
+                }
+            }
+        });
+        // Both views start hidden; setOnCloseClickListener and setTagText show them on demand.
         ItemMainIndexSingleImgLayoutBinding.ivClose.setVisibility(View.GONE);
         ItemMainIndexSingleImgLayoutBinding.tvTag.setVisibility(View.GONE);
     }
@@ -49,6 +63,26 @@
 
     public void setOnClickListener(View.OnClickListener l){
         OnClickListener = l;
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener l){
+        // The button is only visible while there is a listener to handle it.
+        OnCloseClickListener = l;
+        if(l!=null){
+            ItemMainIndexSingleImgLayoutBinding.ivClose.setVisibility(View.VISIBLE);
+        }else{
+            ItemMainIndexSingleImgLayoutBinding.ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTagText(CharSequence text){
+        // Null or empty text hides the tag, so a refilled item does not keep an earlier one.
+        ItemMainIndexSingleImgLayoutBinding.tvTag.setText(text);
+        if(TextUtils.isEmpty(text)){
+            ItemMainIndexSingleImgLayoutBinding.tvTag.setVisibility(View.GONE);
+        }else{
+            ItemMainIndexSingleImgLayoutBinding.tvTag.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setRigthAnglesModel(){
